On the physiology reminder screen, a reminder switch can be flipped before any period info is loaded. The switch then shows the new state, but the change is thrown away because there is nothing to write it into. The screen shows a reminder as on or off when the data that confirm sends says otherwise, or when there is no data at all. While no period info is present, each of the four switches should stay in the state it had before the tap, so the screen always matches what confirm will send.

Each of the four checked-change handlers does the same thing. It reads the current `CRPPhysiologcalPeriodInfo` from `this.periodInfo`. If the value is not null, it calls the matching setter with `isChecked` and then sets the same reference back into the LiveData so observers are notified. If the value is null, the handler does nothing. The comment on the menstrual handler states this openly: changes are dropped while no info is loaded, so every toggle has no effect.

The problem is that "no effect" is only true for the data. The switch itself is a `CompoundButton`, and it has already changed its checked state by the time the listener runs. The handler receives that button as `button` but never uses it. So when the value is null, the screen and the model disagree. The switch shows the new state, the model has nothing, and ConfirmAction later reads the final value from `periodInfo`. A user who turns on the ovulation reminder during that window sees it as on, but it is recorded nowhere. The screen is showing something that will not be sent.

I want the switch to show what is actually stored. When there is nothing to store into, the honest response is to put the switch back to the state it had before the tap. That state is always `!isChecked`, because the listener only fires on a real change.

One alternative is to remember toggles made before the info arrives and apply them once the activity stores the parsed intent data. I don't want that. The loaded info is the source of truth for the device's settings, and the binding already rewrites the switches from it when it arrives. Replaying stale taps on top of it would be surprising. It would also mean intercepting the activity's `setValue`, which is more than this screen needs. Another option is to disable the switches until data arrives, but that belongs in the layout or the activity, not in this view model.

Since all four handlers need the same "get the info, or put the switch back" step, I'll put it in one private helper. It takes the button and `isChecked`, returns the current value, and calls `button.setChecked(!isChecked)` before returning null when there is no value. Each handler then swaps its `this.periodInfo.getValue()` call for the helper and keeps its own null check, setter call and `setValue`. That keeps the four handlers parallel, and the comment saying the other three follow the menstrual handler's pattern stays true. The old comment about dropped changes is no longer accurate, so it goes. The explanation moves to the helper's doc comment.

Recursion is the obvious worry: calling `setChecked` from inside an `OnCheckedChangeListener` on the same button. `CompoundButton.setChecked` updates the state, but it returns without notifying listeners while it is already broadcasting. The revert therefore does not re-enter the handler, and no guard flag is needed. The data binding adapter for `onCheckedChanged` probably installs a plain listener that forwards straight to these methods, so the revert happens inside that broadcast. That is worth confirming in the generated binding. I'll also note the platform behaviour in the doc comment, so a later reader doesn't add a redundant flag.

Here are two concrete cases. First, the value is null, the menstrual switch is off, and the user taps it. Today the handler gets `isChecked` true, finds null, and returns. The switch stays on and confirm has nothing. With the helper, it gets true, finds null, and sets the switch back to false. The switch shows off, which matches the empty model. Second, the value holds info with the ovulation end reminder false, and the user taps that switch. Both before and after, the handler receives true, calls `setOvulationEndReminder(true)`, and sets the same reference back into `periodInfo`. Loaded data behaves exactly as before.

There is one edge case to consider. The revert also fires if the binding itself changes a switch while the value is null, for example if the value were ever set back to null after being loaded. The binding would turn the switches off, and the handler would turn them back on. As far as I can tell, the value only ever goes from null to the parsed intent data and is never cleared, so this should not happen in practice. The case where `periodInfo` itself is still null because `onCreate` has not run is unchanged: the helper reads the field exactly as the handlers did. The public field, the four handler signatures and `onBack`/`onConfirm` keep their shapes, so the generated binding that reads `viewModel.periodInfo` and forwards `button, isChecked` compiles and behaves as today.

A test should create the view model, call `onCreate`, and leave the value null. It should then call each of the four handlers with a real or mocked `CompoundButton`, and check that the button ends in the opposite of the passed `isChecked` and that the value is still null. A second case should store an info object first. It should check that each handler sets the matching flag, that the button's state is left alone, and that the LiveData is notified once per toggle.

@@ -33,6 +33,21 @@
         periodInfo = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the period info that a switch change should be written to. While no info is loaded
+     * the change cannot be kept, so the switch is put back to the state it had before the toggle
+     * and null is returned; otherwise the switch would show a reminder state that ConfirmAction
+     * never sees. CompoundButton does not notify its listener again for a setChecked made from
+     * inside that listener, so putting the switch back does not reach the handlers a second time.
+     */
+    private CRPPhysiologcalPeriodInfo editablePeriodInfo(CompoundButton button, boolean isChecked) {
+        CRPPhysiologcalPeriodInfo info = periodInfo.getValue();
+        if(info == null) {
+            button.setChecked(!isChecked);
+        }
+        return info;
+    }
+
     @Override
     public void onBack(View view) {
         runCommand(RemindEnum.BACK);
@@ -46,9 +61,8 @@
 
     @Override
     public void onMenstrualRemindCheckedChanged(CompoundButton button, boolean isChecked) {
-        CRPPhysiologcalPeriodInfo periodInfo = this.periodInfo.getValue();
-        // Switch changes are dropped while no info is loaded, so without period info every toggle
-        // has no effect.
+        // Without period info the switch is put back instead of showing a change that is not kept.
+        CRPPhysiologcalPeriodInfo periodInfo = editablePeriodInfo(button, isChecked);
         if(periodInfo != null) {
             periodInfo.setMenstrualReminder(isChecked);
             // The object is changed in place, so it is set again to make LiveData notify observers
@@ -59,7 +73,7 @@
 
     @Override
     public void onOvulationReminderCheckedChanged(CompoundButton button, boolean isChecked) {
-        CRPPhysiologcalPeriodInfo periodInfo = this.periodInfo.getValue();
+        CRPPhysiologcalPeriodInfo periodInfo = editablePeriodInfo(button, isChecked);
         if(periodInfo != null) {
             periodInfo.setOvulationReminder(isChecked);
             this.periodInfo.setValue(periodInfo);
@@ -68,7 +82,7 @@
 
     @Override
     public void onOvulationDayCheckedChanged(CompoundButton button, boolean isChecked) {
-        CRPPhysiologcalPeriodInfo periodInfo = this.periodInfo.getValue();
+        CRPPhysiologcalPeriodInfo periodInfo = editablePeriodInfo(button, isChecked);
         if(periodInfo != null) {
             periodInfo.setOvulationDayReminder(isChecked);
             this.periodInfo.setValue(periodInfo);
@@ -77,7 +91,7 @@
 
     @Override
     public void onOvulationEndCheckedChanged(CompoundButton button, boolean isChecked) {
-        CRPPhysiologcalPeriodInfo periodInfo = this.periodInfo.getValue();
+        CRPPhysiologcalPeriodInfo periodInfo = editablePeriodInfo(button, isChecked);
         if(periodInfo != null) {
             periodInfo.setOvulationEndReminder(isChecked);
             this.periodInfo.setValue(periodInfo);
